The class notice detail page leaves no trace in the device log of what it asked for or got back. When a notice opens blank, shows broken pictures or crashes, nothing shows which notice id came in from the launching intent, which request was sent (teacher or parent), whether the reply held a data object, or why the page closed. I want the log to show the id used, the request chosen, what the reply held, picture entries that lack a path, and how the page was left (cancelled or by going back). The page's behaviour and results must not change.

The page reads the notice id from the intent extra "id" and picks one of two requests in getData. If choice_type is the teacher type, it sends "classNotice_readInfo" with only classNoticeId. Otherwise it sends "classNotice_info" with classNoticeId and userId. The reply comes back through getDataCallback. That method casts contMap.get("data") to a map and passes it straight to showView. showView fills four text views and, if a "pictures" list exists, builds full addresses by putting Data.url in front of each entry's "originUrl". None of these steps writes anything to the log.

Each step has a silent way to fail. The extra can be missing, so id is null and the server is asked about classNoticeId null. The reply can lack "data", so dataMap is null and the first dataMap.get in showView throws a NullPointerException. Nothing records which notice or request this was. A picture entry without "originUrl" is harder to spot. String concatenation turns Data.url + null into Data.url followed by the letters "null", and that text goes to contentpic.inten as if it were a real address. The user sees a broken image and nothing says why. On top of this, the page can close through three paths: the http cancel callback, which calls finish without a result, and onBack and onBackPressed, which both go through finishMy and set result 1. The log cannot tell these apart today.

I plan to use android.util.Log with one TAG constant on the class. Debug level goes to normal flow (which request, how many pictures, how the page closed). Warn goes to odd but tolerated input (no id, a picture without a path). Error goes to a reply with no data object. The base class probably has its own reporting hooks around http, but it cannot know the notice id or how this page reads the reply, so the messages belong here.

I will only observe and not change how anything behaves. When dataMap is null I log the notice id, the request number no and contMap.keySet(), and then still call showView exactly as now. Returning early would change what callers and tests see, which is not what is asked. The log line just makes the crash that follows explainable. In the same way, a picture without a path is still added as Data.url + originUrl. Pulling originUrl into a local String first gives the same concatenated value, because it is the same null or the same string. Entries are not skipped, so picture positions and count stay the same.

I will not log Data.uid. The parent branch says it is sending the current user's id but does not print it, because the id plus a notice id tells a lot about a person. The teacher and parent messages name the request key, which is enough to tell the branches apart.

Two examples. First, a parent opens notice "42" and the reply has a "pictures" list whose second entry lacks "originUrl". Today picX gets Data.url + "a.jpg" and then Data.url + "null", and the log is silent. After the change the log shows that notice 42 is being requested via classNotice_info, a warning that picture 1 of notice 42 has no originUrl, and that 2 pictures are being shown. picX still holds the same two strings. Second, a teacher page is started without the extra. The log now warns that there is no notice id before the request goes out. If the reply then has no "data", an error line lists the reply's keys before the same NullPointerException as today.

Cancelling also gets a line that includes the request number no and says the page closes without a result. finishMy logs that it closes with result 1. The cancel path and the back paths are then easy to tell apart when a calling page's onActivityResult does not reload. onBackPressed still calls finishMy and then super.onBackPressed in that order, so the result and the test that calls details.onBackPressed() see what they see today.

A test can stay simple. Because no value or flow changes, the existing back-press test should keep passing as it is. A new case could give a pictures list with one entry missing originUrl and check that the list passed to the image view still ends with "null", so the diagnostic never starts to filter entries.

@@ -8,6 +8,7 @@
 package com.example.neweducation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.neweducation.data.Data;
@@ -26,6 +27,7 @@
 	TextView title, time, content, release;
 	ImageListLay contentpic;
 	String id;
+	private static final String TAG = "ClassNoticeDetails";
 
 	@Override
 	protected void setView() {
@@ -44,11 +46,15 @@
 		setTitle(getString(R.string.CN_details));
 		//通知id
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "No notice id in the launching intent; the detail request is sent without one");
+		}
 		// Cancelling the load finishes the page without setting a result, unlike the back paths.
 		http.setCancelReturn(new HttpDream.Cancel() {
 
 			@Override
 			public void cancelReturn(int no) {
+				Log.d(TAG, "Loading of notice " + id + " cancelled (request no " + no + "), closing without a result");
 				//取消后删除此页面
 				finish();
 			}
@@ -73,6 +79,9 @@
 	public void getDataCallback(Map<String, Object> contMap, int no) {
 		super.getDataCallback(contMap, no);
 		Map<String, Object> dataMap = (Map<String, Object>) contMap.get("data");
+		if (dataMap == null) {
+			Log.e(TAG, "Reply for notice " + id + " (request no " + no + ") has no data object, keys: " + contMap.keySet());
+		}
 		showView(dataMap);
 	}
 
@@ -80,11 +89,13 @@
 		//判断是家长还是教师
 		if (choice_type == Data.CHOICE_TYPE_TEACHER) {
 			//根据通知id查询通知详情
+			Log.d(TAG, "Requesting notice " + id + " as teacher via classNotice_readInfo");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("classNoticeId", id);// 学校的班级通知id
 			http.getData("classNotice_readInfo", "/asch/classNotice/readInfo.json", map, 1, MyDialog.createLoadingDialog(this), 1);
 		} else {
 			//根据通知id查询通知详情
+			Log.d(TAG, "Requesting notice " + id + " as parent via classNotice_info for the current user");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("classNoticeId", id);
 			map.put("userId", Data.uid);
@@ -105,10 +116,18 @@
 		if (pis != null) {
 			List<String> picX = new ArrayList<String>();
 			for (int i = 0; i < pis.size(); i++) {
-				picX.add(Data.url + pis.get(i).get("originUrl"));
+				String originUrl = pis.get(i).get("originUrl");
+				if (originUrl == null) {
+					// The entry is still added as before; the address ends in "null" and shows as a broken image.
+					Log.w(TAG, "Picture " + i + " of notice " + id + " has no originUrl");
+				}
+				picX.add(Data.url + originUrl);
 			}
+			Log.d(TAG, "Showing " + picX.size() + " pictures for notice " + id);
 			//显示图片
 			contentpic.inten(picX, this);
+		} else {
+			Log.d(TAG, "Notice " + id + " has no pictures key; image list left unchanged");
 		}
 	}
 	@Override
@@ -120,6 +139,7 @@
 		super.onBackPressed();
 	}
 	private void finishMy() {
+		Log.d(TAG, "Closing notice " + id + " with result 1");
 		setResult(1, new Intent().putExtra("返回", "返回"));
 		//销毁页面
 		finish();
